Let modules subscribe to several methods of one WS service in a single call.

Each message subscription, whether by provider, callback or broadcast, covers one service/method pair and reports its own result. A module that needs several methods of a service must repeat the call and work out for itself when all results are in and which methods failed.

All three routes should accept a set of methods and report once, after every method has answered, with the failed methods and their responses. Duplicate methods count once, and an empty set reports no failures immediately. Existing single-method calls must behave as before.

The three message subscriptions in WsApi each take a single service and a single method, pass them straight to MatrixWsHelper, and hand over a subscribeResultCallBack that receives one status and one Response. That suits a module interested in one kind of message. A module that needs a handful of methods of the same service has to repeat the whole call for each method, with the same packageName and opt every time.

The repeated arguments are only a nuisance; the results are the real difficulty. The (status, response) callback does not say which method it belongs to, so each call needs its own closure that remembers its method. To learn that the whole group is ready, the caller must also count the results. A naive counter that is incremented as each call is made reaches zero too early if a result arrives before the next call has been issued. Every module would have to solve that again, so it belongs in the facade.

Take service 5 with methods 1, 2 and 3, where method 2 is refused. Today that means three calls to subscribeWsMsgByProvider and three separate callbacks: true, false and true, in whatever order they arrive. With the new overload the caller passes 5 and the array 1, 2, 3, and gets exactly one callback, whose map holds the single key 2 with the Response that came with the refusal. An empty map means that every method was subscribed.

I add an overload to each of the three functions and do not invent new names. The second parameter becomes an IntArray where the present functions take an Int, so no existing call can match the new overload by accident, from Kotlin or from Java. The present functions stay exactly as they are, and the new ones also carry @JvmStatic, so Java code can call them statically with an int array. The result callback has one parameter where the old one has two, which makes the two forms easy to tell apart at the call site.

I considered a list of service/method pairs, which would also cover groups that span several services. It would force Java callers to build pair objects, and the result would need a pair as its key. Grouping by one service keeps the arguments in their present order and lets the failure map be keyed by the method alone. A caller with two services makes two calls, which is still far fewer than one per method.

I also considered reporting a plain Boolean for the whole group. That would lose the information a caller needs to retry, because it could not tell which method failed or why. A map of the failed methods to their Response values answers both questions, and success is simply isEmpty(). The Response stays nullable in the map, because the helper's callback may deliver null. A failed method with a null Response is therefore still present as a key, and callers should look at the keys and not only at the values.

The three overloads differ only in which MatrixWsHelper function they call and in the arguments they pass to it, so the collecting logic goes into one private function, subscribeMethods. It takes the methods, the caller's callback and a lambda that subscribes one method. It fills the pending set with all distinct methods before it issues the first subscription. If MatrixWsHelper calls back synchronously, the first result therefore removes one entry from a set that still holds the others, and the group is not reported early.

Results may well arrive on different threads, which probably depends on how the helper receives its replies. The pending set and the failure map are therefore only changed inside synchronized(pending). The caller's callback runs after the lock is released, so foreign code never runs while the lock is held. Once pending is empty, nothing writes to the failure map again, so the caller can read it safely.

Three inputs need a defined answer. For methods 1, 1 and 2, distinct() leaves 1 and 2, so the helper is asked twice and the report waits for two results. For an empty array no result would ever arrive, so subscribeMethods calls back at once with an empty map. If the helper reports the same method more than once, only the first result counts, because pending.remove(method) returns false for the later ones. That also guarantees that the caller is never notified twice.

One limit remains. If the helper never answers for one of the methods, the group callback never fires, just as the callback of a single subscription would stay silent in that case. I do not add a timeout, because the facade has no notion of how long a subscription may take and would have to invent a value. Whether the helper always reports some result, for instance when the connection drops, still has to be checked there.

On the callback route, one wsMsgCallBack is registered for every method in the group. Its parameters are unnamed, but it has several Int values, and the service and method are probably among them, so a shared callback should be able to tell messages apart. I keep the parameter nullable, as the single-method function has it, so that null means the same on both forms. The header comment says that every method forwards unchanged to MatrixWsHelper, which stops being true, so I reword it. The KDoc of WsApi gains a line about subscribing to several methods.

Tests should pin down the collecting behaviour with a helper whose callbacks the test can trigger. They should cover results that arrive synchronously, results that arrive out of order, one failure among several methods with a null Response, a duplicate method, a repeated result for one method, and an empty array. Each case should assert that the group callback runs exactly once and that the map holds exactly the failed methods. One check per route is enough to show that service, packageName, opt and, where it applies, wsMsgCallBack reach the matching MatrixWsHelper function for every method.

@@ -1,7 +1,9 @@
 /*
- * Public facade in which every method forwards unchanged to MatrixWsHelper, and @JvmStatic lets
- * Java callers use them as static methods. A host calls init to set its bridge, picks one route
- * for messages per service/method pair (provider, callback or broadcast), and can follow
+ * Public facade over MatrixWsHelper, and @JvmStatic lets Java callers use its methods as static
+ * methods. Every method forwards unchanged, except the subscribe overloads that take several
+ * methods: they forward once per method and report the collected result once. A host calls init
+ * to set its bridge, picks one route for messages per service/method pair (provider, callback or
+ * broadcast), and can follow
  * connection state through listeners or a status subscription.
  */
 package com.obderel.matrix.platform.sdk.ones.ws
@@ -12,6 +14,7 @@
 
 /**
  * 供IM等需要使用WS服务的模块使用的API
+ * 消息订阅可针对单个method，也可一次订阅同一service下的多个method
  */
 object WsApi {
 
@@ -71,6 +74,21 @@
     ) = MatrixWsHelper.subscribeWsMsgByProvider(service, method, packageName, opt, subscribeResultCallBack)
 
     /**
+     * 根据Provider接收同一service下多个method的Ws消息
+     * 所有method都有订阅结果后只回调一次，failedMethods为订阅失败的method及其Response
+     */
+    @JvmStatic
+    fun subscribeWsMsgByProvider(
+        service: Int,
+        methods: IntArray,
+        packageName: String,
+        opt: Int,
+        subscribeResultCallBack: (failedMethods: Map<Int, Response?>) -> Unit
+    ) = subscribeMethods(methods, subscribeResultCallBack) { method, callBack ->
+        MatrixWsHelper.subscribeWsMsgByProvider(service, method, packageName, opt, callBack)
+    }
+
+    /**
      * 根据回调接收Ws消息
      */
     @JvmStatic
@@ -89,6 +107,21 @@
     )
 
     /**
+     * 根据回调接收同一service下多个method的Ws消息，所有method共用wsMsgCallBack
+     * 所有method都有订阅结果后只回调一次，failedMethods为订阅失败的method及其Response
+     */
+    @JvmStatic
+    fun subscribeWsMsgByCallBack(
+        service: Int,
+        methods: IntArray,
+        opt: Int,
+        wsMsgCallBack: ((Int, Long, Long, Int, Int, String?, String?, ByteArray?, Map<String, String>?) -> Unit)?,
+        subscribeResultCallBack: (failedMethods: Map<Int, Response?>) -> Unit
+    ) = subscribeMethods(methods, subscribeResultCallBack) { method, callBack ->
+        MatrixWsHelper.subscribeWsMsgByCallBack(service, method, opt, wsMsgCallBack, callBack)
+    }
+
+    /**
      * 根据广播接收Ws消息
      * 需要消息的转发者指定接收端的包名
      */
@@ -100,6 +133,21 @@
         opt: Int,
         subscribeResultCallBack: (status: Boolean, response: Response?) -> Unit
     ) = MatrixWsHelper.subscribeWsMsgByBroadCast(service, method, packageName, opt, subscribeResultCallBack)
+
+    /**
+     * 根据广播接收同一service下多个method的Ws消息
+     * 所有method都有订阅结果后只回调一次，failedMethods为订阅失败的method及其Response
+     */
+    @JvmStatic
+    fun subscribeWsMsgByBroadCast(
+        service: Int,
+        methods: IntArray,
+        packageName: String,
+        opt: Int,
+        subscribeResultCallBack: (failedMethods: Map<Int, Response?>) -> Unit
+    ) = subscribeMethods(methods, subscribeResultCallBack) { method, callBack ->
+        MatrixWsHelper.subscribeWsMsgByBroadCast(service, method, packageName, opt, callBack)
+    }
 
     /**
      * 添加Ws状态监听
@@ -114,4 +162,37 @@
     @JvmStatic
     fun removeWsStatusListener(listener: (type: Int, status: Int, id: Int, isConnected: Boolean) -> Unit) =
         MatrixWsHelper.removeWsStatusListener(listener)
+
+    /**
+     * 逐个订阅method，并将各自的订阅结果汇总为一次回调
+     */
+    private fun subscribeMethods(
+        methods: IntArray,
+        subscribeResultCallBack: (failedMethods: Map<Int, Response?>) -> Unit,
+        subscribe: (method: Int, callBack: (status: Boolean, response: Response?) -> Unit) -> Unit
+    ) {
+        val distinctMethods = methods.distinct()
+        if (distinctMethods.isEmpty()) {
+            subscribeResultCallBack(emptyMap())
+            return
+        }
+        // Filled before the first subscription, so a synchronous result cannot end the group early.
+        val pending = distinctMethods.toMutableSet()
+        val failed = LinkedHashMap<Int, Response?>()
+        distinctMethods.forEach { method ->
+            subscribe(method) { status, response ->
+                val finished = synchronized(pending) {
+                    // Only the first result of each method counts.
+                    val isFirstResult = pending.remove(method)
+                    if (isFirstResult && !status) {
+                        failed[method] = response
+                    }
+                    isFirstResult && pending.isEmpty()
+                }
+                if (finished) {
+                    subscribeResultCallBack(failed)
+                }
+            }
+        }
+    }
 }
